The splash screen can strand the user or launch the main screen when it shouldn't. If the exit dialog is dismissed with the back key or a touch outside it, rather than with "cancel", the two-second wait never restarts and the splash stays up forever. If the splash is destroyed while waiting, the pending wait still opens the video screen, twice after a rotation. A back press just as the wait ends can also let the launch slip past the dialog. Only the current, live wait should ever open the video screen, and every way of saying "don't exit" should resume it.

Today `startThread()` builds an anonymous `Thread` that sleeps 2000 ms and then, on that background thread, creates the intent for `VideoOf56Activity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and then `finish()`. The only way to stop it is `interrupt()`, and that only works while the thread is still inside `sleep`. `onKeyDown` uses this on back: it interrupts, nulls `mThread` and shows the exit dialog. The negative button's listener calls `startThread()` again. Nothing else ever stops or restarts the wait.

The first gap is in the dialog. An `AlertDialog` built this way is cancelable, so pressing back while it is showing, or touching outside it on themes that allow that, dismisses it without calling either button listener. At that point `mThread` is already null and no wait is running. So a user who presses back and then back again sees the dialog disappear and stays on the splash with no way forward except another back press. Take this input: back, then back again on the dialog. Today nothing happens after that. With the change, the cancel path counts as "don't exit" just like the negative button, a fresh 2000 ms wait starts, and `VideoOf56Activity` opens two seconds later.

The second gap is the activity's lifecycle. The thread holds `MainActivity.this` and never checks whether that instance is still alive. If the splash is destroyed 500 ms into the wait, for example by a rotation, the old thread still wakes at 2000 ms, starts `VideoOf56Activity` and calls `finish()` on a dead instance. Because `onCreate` calls `startThread()` on the new instance, a second launch follows shortly after. With `FLAG_ACTIVITY_CLEAR_TOP` alone and no single-top flag, the second launch probably recreates the target rather than reusing it. With the change, `onDestroy` stops the wait, so only the new instance's wait launches anything.

The third gap is a race. If back is pressed after `sleep(2000)` has returned but before `startActivity` runs, `interrupt()` has no effect. The launch goes ahead and the exit dialog ends up over a finishing activity. Checking `Thread.interrupted()` after the sleep would narrow the window but not close it, because the check and the launch would still run on the background thread while `onKeyDown` runs on the UI thread.

So I keep the sleep on the background thread and move the launch onto the UI thread with `runOnUiThread`. There the runnable checks whether `mThread` is still the very thread that scheduled it and whether `isFinishing()` is false. `onKeyDown`, `onDestroy` and `startThread` also all run on the UI thread, so this check cannot interleave with them. A back press either comes before the runnable, nulls `mThread` and the runnable bails out, or it comes after the launch. Comparing identity with the current `mThread` also covers a stale waiter from an earlier `startThread()` call. Before launching, the runnable clears `mThread` so the finished wait no longer counts as pending. Because every read and write of the field now happens on the UI thread, it doesn't need to be volatile.

I could have made the dialog non-cancelable with `setCancelable(false)` instead of listening for cancellation. But that changes what the back key does inside the dialog, and it would still leave the lifecycle and race problems. Treating cancel as "stay" keeps the dialog's feel and fixes the stuck state. Doing the whole wait with a `Handler` and `postDelayed` would also work, but it is a bigger rework of the splash. Keeping the thread and its interrupt-during-sleep behaviour keeps `mThread` a `Thread`, which the existing test reads by reflection.

The interrupt-and-null logic now appears in three places: back press, destroy, and the start of every new wait. So it becomes a small private `stopThread()`. `startThread()` calls it first, so a second call can never leave two waits running; the newer one always wins. The negative button doesn't trigger the cancel callback, because button clicks dismiss rather than cancel. That means there is no double start, and even if there were, `stopThread()` would absorb it. `onDestroy` calls `stopThread()` before `super.onDestroy()`, which is harmless whatever `BaseActivity` does there.

The comment about interrupting during sleep is still true, but the launch now sits after the try/catch. The catch therefore has to `return` explicitly to keep skipping the launch. I add that, reword the comment to name `stopThread`, and add a separate comment explaining the UI-thread check. The comment on `return true` in `onKeyDown`, that the activity only closes through the confirm button, stays accurate. Pressing back still returns true and still leaves `mThread` null, so `onKeyDown`'s result and the field state a back press produces are unchanged. The confirm path is unchanged too.

One thing I leave out on purpose is pausing the wait when the app goes to the background without being destroyed. That would need restore logic that respects a showing dialog, and it is a separate decision.

A test should pin down several things. After a back press `mThread` is null. Cancelling the dialog leaves a non-null, alive `mThread`. After `onDestroy` the field is null and no `VideoOf56Activity` intent is ever started. A waiter that is no longer the current `mThread`, for example one replaced by a second `startThread()`, does not launch. In the normal path, exactly one intent for `VideoOf56Activity` carrying `FLAG_ACTIVITY_CLEAR_TOP` is started and the splash finishes.

@@ -29,35 +29,61 @@
 		AdManager.checkAdSwitch(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash must not open the video screen later (e.g. after a rotation the new
+		// instance starts its own wait).
+		stopThread();
+		super.onDestroy();
+	}
+	
 	private void startThread(){
+		stopThread();
 		mThread=new Thread(){
 			@Override
 			public void run() {
 				try {
 					// Interrupting the thread during this sleep throws InterruptedException, which
-					// skips the launch; onKeyDown relies on this.
+					// skips the launch; stopThread relies on this.
 					sleep(2000);
-					Intent mIntent=new Intent(MainActivity.this, VideoOf56Activity.class);
-					// CLEAR_TOP removes any activities above an existing VideoOf56Activity instead
-					// of stacking another copy.
-					mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(mIntent);
-					finish();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					return;
 				}
+				final Thread waiter=this;
+				// The launch runs on the UI thread so it cannot race with onKeyDown/onDestroy:
+				// only the current, not yet cancelled wait of a live activity may open the next screen.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(mThread!=waiter||isFinishing()){
+							return;
+						}
+						mThread=null;
+						Intent mIntent=new Intent(MainActivity.this, VideoOf56Activity.class);
+						// CLEAR_TOP removes any activities above an existing VideoOf56Activity instead
+						// of stacking another copy.
+						mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(mIntent);
+						finish();
+					}
+				});
 			}
 		};
 		mThread.start();
 	}
 	
+	private void stopThread(){
+		if(mThread!=null){
+			mThread.interrupt();
+			mThread=null;
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(mThread!=null){
-				mThread.interrupt();
-				mThread=null;
-			}
+			stopThread();
 			
 			new AlertDialog.Builder(MainActivity.this)
 					.setMessage(getString(R.string.common_exit))
@@ -78,7 +104,15 @@
 									startThread();
 									dialog.dismiss();
 								}
-							}).show();
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Dismissing the dialog with back or an outside touch means "don't exit"
+							// as well, so the wait resumes instead of leaving the splash stuck.
+							startThread();
+						}
+					}).show();
 			// Returning true consumes the back key, so the activity only closes through the
 			// dialog's confirm button.
 			return true;
